The reading list only tells a user whether a glucose value is high: the row indicator turns orange at or above the high threshold and is green for everything else. A dangerously low reading, such as 55 mg/dL, gets the same green "fine" mark as a normal one, which is misleading for the one case where a quick warning matters most. Low readings should get their own indicator color. The low limit should follow the selected glucose unit, the same way the high limit does. High and in-range rows should look exactly as they do today.

Today the adapter fixes a single `highThreshold` in the constructor: 125 when the glucose unit preference is 1, and 6.9375 otherwise. When it binds a row, it converts the stored value into the shown unit by multiplying by 0.0555f when the unit is 2, then compares that against `highThreshold`. The indicator is orange at or above the threshold and `chart_green` below it. Nothing else is checked, so "below the high limit" is treated as "in range", and a hypoglycemic value looks healthy.

The fix is a second limit, `lowThreshold`, declared next to `highThreshold` and set in the same constructor branch. In the first branch it is 70. In the other branch it is `70 * 0.0555f`. I write it as that product instead of the decimal literal on purpose. The bind code converts with `tmpVal*0.0555f`, so a stored 70 becomes exactly the same float as the constructor's product. A reading right at the low limit then compares equal instead of landing one ulp below it. The existing 6.9375 is also just 125 × 0.0555, so the new value follows the same convention. The low branch reuses the unit-1 check exactly, so the two limits always refer to the same unit as each other. Whether that check agrees with the per-row unit-2 check for unusual preference values is a separate, pre-existing question, and I leave it untouched.

For the color, I reuse `R.color.chart_red`, which the delete dialog already uses as its backdrop. It is clearly distinct from orange and green, and no new resource has to be added in another file.

Instead of growing the inline if/else in `onBindViewHolder` into a three-way chain, I move the decision into a small private method, `getIndicatorColor(float)`. It takes a value already in the shown unit and returns the color. The method checks low first with a strict `<`, then high with the existing `>=`, and otherwise returns green. The bind code computes the shown value once and passes it in. Keeping the decision in one place makes the boundary semantics easy to read and test. The conversion stays in the bind code, where the displayed text is also produced, so display and comparison keep using the same unit decision. Rereading the preference inside the helper was an alternative, but it would duplicate the unit logic a third time.

The order of checks matters only if the two limits could overlap, and with 70 < 125 and 3.885 < 6.9375 they cannot. Checking low first simply makes the intent read naturally. The comparisons are strict below and inclusive above: 70 itself is in range, and 125 stays flagged high exactly as before. A stored value of 0 will now show as low. That is probably right for a reading, though it may also catch malformed entries if any are saved that way.

Some examples. Take a reading of 62 mg/dL with unit 1. Today it is compared as 62 >= 125, which is false, so the row is green. With the change, 62 < 70, so it is `chart_red`. With unit 2, the same reading becomes about 3.441 and displays as "3.44". Today that is green because 3.441 < 6.9375; now it is red because 3.441 < 3.885. A reading of 130 with unit 1 is orange both before and after. A reading of 70 with unit 2 becomes the same float as `lowThreshold`, so `<` is false and the row stays green.

Three comments have to follow the code. The class header says the indicator compares against "a threshold fixed in the constructor", which becomes low and high thresholds. The constructor comment only mentions the flagged-high case. The bind comment says the comparison happens "like highThreshold", which now covers both limits. The public surface stays the same: the constructor signature, `resetLoadMore`, and `setLoadMoreListener` are unchanged, so the host activity keeps compiling and behaving as it does.

A test should pin the boundaries in both units. With unit 1: 69.9 is red, 70 is green, 124.9 is green, 125 is orange. With unit 2, a stored 70 is green, and a stored 69 converts to about 3.83, which is red. That last pair guards against anyone later replacing the product with a hand-typed decimal.

@@ -1,7 +1,8 @@
 /*
  * Lists blood glucose readings in a RecyclerView and binds null list elements as loading rows.
  * Each row shows the value in the unit chosen in PreferenceStore, a reformatted timestamp, and an
- * indicator colored by comparing the reading with a threshold fixed in the constructor. The row's
+ * indicator colored by comparing the reading with low and high thresholds fixed in the
+ * constructor, so low, in-range and high readings each get their own color. The row's
  * delete icon opens a confirmation dialog, which removes the reading from LifestyleDatabase and
  * from the list and tells the host AddBloodGlucose screen to update its empty view. Paging runs
  * through the scroll listener, setLoadMoreListener and resetLoadMore: a request fires near the
@@ -56,6 +57,11 @@
      * preference again for each row.
      */
     private float highThreshold;
+    /**
+     * Set alongside highThreshold from the same unit check; readings strictly below it are shown
+     * as low.
+     */
+    private float lowThreshold;
     private LifestyleDatabase logDatabase;
     /**
      * Entry of the last bound or clicked row; showDeleteDialog reads it for both its text and its
@@ -117,11 +123,14 @@
             });
         }
 
-        // readings at or above this value are flagged
+        // readings at or above highThreshold are flagged high, readings below lowThreshold low;
+        // the converted low limit uses the same product as onBindViewHolder so 70 compares equal
         if (PreferenceStore.peekInstance().getGlucoseUnit()==1){
             highThreshold = 125;
+            lowThreshold = 70;
         }else{
             highThreshold = 6.9375f;
+            lowThreshold = 70 * 0.0555f;
         }
 
     }
@@ -247,6 +256,19 @@
     }
 
 
+    /**
+     * Picks the indicator color for a reading already converted to the shown unit: below
+     * lowThreshold is low, at or above highThreshold is high, anything else is in range.
+     */
+    private int getIndicatorColor(float shownValue) {
+        if (shownValue < lowThreshold)
+            return activity.getResources().getColor(R.color.chart_red);
+        else if (shownValue >= highThreshold)
+            return activity.getResources().getColor(R.color.orange);
+        else
+            return activity.getResources().getColor(R.color.chart_green);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -274,11 +296,9 @@
             GlucoseViewHolder glucoseViewHolder = (GlucoseViewHolder) holder;
             glucoseViewHolder.valueText.setText(glucoseVal);
             glucoseViewHolder.dateText.setText(formatDate(selectedGlucose.getGlucoseDate()));
-            // The stored value is mg/dL; it is compared in the shown unit, like highThreshold.
-            if ((PreferenceStore.peekInstance().getGlucoseUnit()==2 ? tmpVal*0.0555f : tmpVal)>=highThreshold)
-                glucoseViewHolder.indicatorView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            else
-                glucoseViewHolder.indicatorView.setBackgroundColor(activity.getResources().getColor(R.color.chart_green));
+            // The stored value is mg/dL; it is compared in the shown unit, like both thresholds.
+            float shownVal = PreferenceStore.peekInstance().getGlucoseUnit()==2 ? tmpVal*0.0555f : tmpVal;
+            glucoseViewHolder.indicatorView.setBackgroundColor(getIndicatorColor(shownVal));
             // Rereads the entry at click time so the dialog's text and target match the tapped
             // row.
             glucoseViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
